Each popular-goods row shows one tag for every entry in the item's sizes string, however many there are. An item with a long size run therefore fills its row with tags, and rows in the same list can differ a lot in height. Screens that need compact rows should be able to set a maximum number of size tags when they create HotCargoAdapter. When an item has more sizes than fit, the last tag should say how many are left out, for example "+3". Screens that set no maximum must keep showing every size.

Today convert takes the item's sizes string and, when it is neither null nor empty, splits it on commas into data. That whole list goes on to the tag area, so the number of tags always equals the number of comma-separated entries. Nothing between the split and the data?.let block looks at the length of the list, and the constructor takes only the goods list. A screen that wants shorter rows has no way to ask for them, short of altering the sizes strings in its own items.

The limit belongs in this adapter, because this is where the string becomes a list of tags. If a screen trimmed the sizes string before handing the items over, it would alter data that other code probably reads too, and it would still have to invent its own marker for the missing sizes. Capping the height of the FlowLayout would be another route, but that could cut off tags without telling the user that more sizes exist. Shortening the list right after the split keeps the item untouched and lets the marker be an ordinary string in the same list.

I pass the limit as a second constructor parameter, maxSizeTags, whose default is NO_TAG_LIMIT, that is 0. HotCargoListFragment creates the adapter as HotCargoAdapter(mDataList), and with the default that call still compiles and still gets every size. A constructor value also means the limit is fixed before the first row is bound. A mutable property would raise the question of rebinding rows that are already on screen, and nothing here calls for changing the limit later.

The main design question is whether the counter tag comes on top of the limit or counts towards it. I count it, so that maxSizeTags is a true upper bound on the tags in a row. This also avoids a silly result: if the counter came on top, an item with one size too many would show "+1" in a tag that could have held the size itself. With the counter included, the row gives up its last place only when the sizes do not all fit, and the counter then stands for at least two sizes.

Take the sizes string "36,37,38,39,40,41" and a limit of 4. The present code produces six tags, 36 to 41. With the limit, limitSizeTags keeps the first three entries and appends "+3", so the row holds 36, 37, 38 and +3. With "36,37,38,39" and the same limit, the four entries fit exactly and the list comes back as it is. Without a limit, both strings give the same tags as today, six and four.

Some limits need care. A value of 1 leaves no place for a size once there are two or more, so six sizes become the single tag "+6", which is terse but still correct. Zero means no limit, and I treat negative values the same way, because take throws an IllegalArgumentException for a negative count and a strange setting should not break the binding of a row. Empty entries, as in "38,,39", already become list elements through split, and I count them like any other entry so that the unlimited result does not change.

Row reuse needs no special handling. The counter is computed afresh from the item's sizes on every bind and lives only in the list built for that bind, so neither the item nor the adapter remembers it. The visibility check stays based on the sizes string, which is right, because a non-empty string always yields at least one tag, with or without a limit. The file's opening comment describes how the size tags are bound, so it should mention the limit too.

A test should pin down the boundary: with a limit of 4, four sizes give four size tags and no counter, while five sizes give three size tags followed by "+2". It should also check that the default shows all sizes, that a negative limit behaves like the default, and that a limit of 1 gives a lone counter for several sizes but the size itself when there is just one. Binding a long item and then a short one to the same holder is worth covering as well, to confirm that no counter is left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one popular-goods row: name, sku, a count line, a bordered rounded picture, and size tags
- * in a FlowLayout. A null item binds nothing. The FlowLayout's adapter is created on a holder's
+ * in a FlowLayout. The number of tags can be limited, and a closing "+N" tag then counts the sizes
+ * that are left out. A null item binds nothing. The FlowLayout's adapter is created on a holder's
  * first bind and reused on later binds.
  */
 package com.obvelio.business.adapter
@@ -19,8 +20,15 @@
 
 /**
  * 1.热门商品adapter
+ *
+ * @param data the goods to show
+ * @param maxSizeTags the most tags one row may show, the closing "+N" tag included.
+ * [NO_TAG_LIMIT], the default, or a negative value shows every size.
  */
-class HotCargoAdapter(data: MutableList<HotCargoResp>?) :
+class HotCargoAdapter(
+    data: MutableList<HotCargoResp>?,
+    private val maxSizeTags: Int = NO_TAG_LIMIT
+) :
     BaseAdapter<HotCargoResp>(R.layout.item_hot_cargo, data) {
     override fun convert(holder: BaseViewHolder, item: HotCargoResp?) {
         item?.let {
@@ -46,7 +54,8 @@
             // commas, so "38,39" becomes two tags.
             flowLayout.visibility = if (it.sizes.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (it.sizes.isNullOrEmpty().not()) {
-                val data = it.sizes?.split(",")
+                // The limit applies to the tags only, the item keeps its full sizes string.
+                val data = it.sizes?.split(",")?.let { sizes -> limitSizeTags(sizes) }
                 
                 data?.let {
                     // Reusing the attached adapter keeps recycled rows from stacking new adapters,
@@ -70,4 +79,25 @@
             
         }
     }
+    
+    /**
+     * Returns the tags to show for [sizes]. When they do not all fit into [maxSizeTags], the last
+     * place goes to a "+N" tag, so with a limit of 4 six sizes become three sizes and "+3".
+     */
+    private fun limitSizeTags(sizes: List<String>): List<String> {
+        if (maxSizeTags <= NO_TAG_LIMIT || sizes.size <= maxSizeTags) {
+            return sizes
+        }
+        // One place is kept free for the counter, which therefore stands for at least two sizes.
+        val shown = sizes.take(maxSizeTags - 1)
+        val hiddenCount = sizes.size - shown.size
+        return shown + "+$hiddenCount"
+    }
+    
+    companion object {
+        /**
+         * Value of maxSizeTags that shows every size.
+         */
+        const val NO_TAG_LIMIT = 0
+    }
 }
